A definition here can only be run. Nothing says beforehand which types a given kind will ask its scope for, so a forgotten registration only shows up when that kind is first resolved. Let a definition report the types it looks up, without a scope and without building anything, so that a module check can compare them with what is registered. Resolving must keep working as today.

The class comment sets out the situation: some kinds draw a screen part with a composer, and the others take a scope, look up what they need with scope.a on a class reference, and return a new object. It also says that several lookups ask for types which other cases construct, so the kinds depend on one another. That knowledge lives only in the bodies. The object carries nothing but its int kind, and learning what a kind needs means invoking it against a real scope, which already performs the lookups and builds the result.

I add a public requiredTypes method that switches on the same kind and returns the classes in lookup order. The alternative would be to run invoke with a recording scope, but that scope would have to hand back usable objects for every cast and constructor, and the screen kinds would need a composer too. Moving the dependency lists into constructor arguments would touch every registration, and the module setup creates many of these with just a number. A method on the existing object leaves those calls and both constructors alone. I return plain Class arrays, since class literals are what the lookups start from, and this needs no import.

Take new KoinDefinitions(8), which is registered for DataStoreManager. Today the only thing I can read from it is the number 8. With the method it answers with one entry, DataStoreWrapper. For new KoinDefinitions(20) the answer is an empty array, because that kind needs nothing from the scope.

The edge cases are the kinds without lookups and the kinds without their own label. Screen kinds and argument-free factories share one branch that returns an empty array, never null, so a check can loop over the result directly. Kind 29 is in use and has no label of its own, so it goes to default and reports TagListMapper; an unlisted number such as 33 does the same. This has to mirror the default branch of invoke, otherwise the report would be wrong for exactly the numbers that are easiest to overlook. The two-int constructor stores only kind, so new KoinDefinitions(0, 17) and new KoinDefinitions(17) report the same three types. Each call creates its own array, so a caller that alters one cannot affect another.

The cost is a second list that can drift from the lookups, so I say in the class comment that a changed lookup must be entered in both. A test should pin this down: for each scope kind, invoke it with a scope that records the requested classes and compare them, in order, with requiredTypes. It should cover 17 and 25 for order, 40 because it stands apart from the run of lower numbers, one unlabelled number for default, and a few kinds that must give an empty array. The method reports direct needs only; following them through other definitions is work for the module check, which knows what is registered.

@@ -4,6 +4,8 @@
  * O0.b_2.B(1), and return A_2.a. The others take a scope and a parameters object, look up what
  * they need with scope.a on a class reference from y_2.a.b, and return a newly built object.
  * Several of those lookups ask for types that other cases in the same switch construct.
+ * requiredTypes lists the lookups of each kind without running them, so a lookup that is added or
+ * changed in invoke must be entered there as well.
  */
 package app.screens5;
 
@@ -394,4 +396,38 @@
     public KoinDefinitions(int arity, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the types invoke asks the scope for with this kind, in lookup order. Only direct
+     * lookups are listed. The array is empty for composable kinds and for kinds that look up
+     * nothing.
+     */
+    public Class<?>[] requiredTypes() {
+        switch (kind) {
+            case 0: case 1: case 4: case 5: case 6: case 7: case 10: case 11: case 13:
+            case 15: case 16: case 18: case 19: case 20: case 23: case 24: case 26: case 28:
+                return new Class<?>[0];
+            case 2:
+                return new Class<?>[] {IdentityResetHandler.class};
+            case 3:
+                return new Class<?>[] {FeedbackService.class};
+            case 8:
+                return new Class<?>[] {DataStoreWrapper.class};
+            case 9: case 21: case 22: case 27:
+                return new Class<?>[] {DownloadComponents.class};
+            case 12:
+                return new Class<?>[] {ReservationStatusMapper.class};
+            case 14:
+                return new Class<?>[] {DetailMapper.class};
+            case 17:
+                return new Class<?>[] {DocumentStatusMapper.class, TrimmedTextMapper.class, SummaryMapper.class};
+            case 25:
+                return new Class<?>[] {CtaLinkUseCaseHolder.class, AssignmentResponseMapper.class};
+            case 40:
+                return new Class<?>[] {app.enrollment14.CourseEnrollmentUseCase.class};
+            // The same kinds that reach the default branch of invoke.
+            default:
+                return new Class<?>[] {TagListMapper.class};
+        }
+    }
 }
